A screen restored from its serialized form does not come back as the screen that was saved. Its `scopeId` still contains the id generated at construction instead of the restored `screenId`, so a Koin scope that is still open is not found. Keys that held null in `savedStateHandle` are missing after restore, so defaults replace a cleared value. Enum constants with their own body are stored under a class name that is not the enum. One stored class name that no longer resolves fails the whole restore; only that key should be lost, with a log warning. State saved by earlier builds must stay readable.

The purpose of serializing a screen is that the restored instance can take the place of the one that was saved. I see four points where that does not hold. One concerns the identity of the screen, and three concern the contents of `savedStateHandle`. They share one symptom, which is that the restored screen differs from the saved one, so I treat them as one fix.

The identity problem comes from initialization order. `screenId` is a `val` with a random initializer and a `@JsonProperty` annotation, so Jackson first constructs the screen, which generates a fresh UUID, and then writes the stored id into the field. `scopeId` is also a `val` with an initializer, so it is computed once during construction from the UUID that is about to be replaced. Nothing recomputes it afterwards.

Suppose the stored `screenId` is "b" and the constructor happens to generate "a". Under the present lines the restored screen reports `screenId` "b", but its `scopeId` ends in "@a". The lookup in `scope` is meant to let a screen reuse a scope that is already open, but it searches under an id that no earlier instance ever had. It finds nothing, and any scope still open under "@b" stays behind. With `scopeId` as a computed property, it ends in "@b" as soon as the field is restored.

A getter is the smallest way to do this. I could instead store `scopeId` as a second JSON property, but then two stored values would have to agree, and state saved earlier would not have the second one. The getter keeps the name and type, so readers of `scopeId` still compile, and for a screen that is never restored the value is the same as today. The cost is one string concatenation per read, which is negligible.

One condition remains. `scope` is lazy, so it uses whatever `scopeId` returns on first access. If a subclass touches `scope` while it is being constructed, it still gets the temporary id. I write that into the KDoc of `scopeId` instead of adding machinery for it. I also still have to check that a reused scope gets the new screen instance declared into it, since reuse will now really happen after a restore.

The second problem is null values. The getter maps a null value to nothing, so the key is absent from the stored list. For a plain `get` this makes no difference, but `SavedStateHandle` distinguishes an absent key from a key that holds null. `getStateFlow` with an initial value applies that value only when the key is absent.

Take a key "filter" whose initial value is "all" and which the user has cleared to null. Today no item is written for it, so after restore the key is absent and `getStateFlow("filter", "all")` yields "all" again. With the new lines an item is written with the key "filter", null content and the class name `java.lang.Object`. The setter then puts null back under "filter", and the flow starts with null, as it was when the screen was saved.

The shape of the stored item does not change, because `content` is already nullable. The present setter skips items without content, so an older build that reads such an item just leaves the key unset, as it does now. I do not treat every item without content as null, however. `content` comes from `JsonUtils.toJson`, and if that ever returns null for a real value, the item should go on being skipped. Only the reserved class name marks a deliberate null, and `java.lang.Object` cannot clash with a real entry in practice, since a bare object is not something the handle accepts.

There is a further trap in `keys()`. It can also report keys for which the handle holds no value, for example one for which only a live data or a state provider has been requested. `get` returns null for those as well, and storing a null for them would turn an unset key into a set one. So I ask `contains` first and keep dropping such keys.

The third problem is the class name of enum constants. The getter stores `value::class.java.name`, which is right for most objects. A constant that overrides a member of its enum, however, has its own class, a subclass of the enum. For a constant `NEWEST` with a body in an enum `Sorting`, the stored name is `Sorting$NEWEST`. That class has no enum constants of its own, so Jackson probably refuses to read "NEWEST" as that type, and the restore fails.

With the new lines the getter walks up the superclasses to the first one for which `isEnum` is true, so the stored name is `Sorting` and the content can be read against the full set of constants. A constant without a body is already of that class, so its stored name stays as it is. I walk the superclass chain with `generateSequence` because it needs no assumption about the nullability of `superclass`, and an enum value always reaches its enum class.

The fourth problem is in the setter. `Class.forName` throws when a stored name no longer resolves, and the present code says so itself: renaming or moving a class breaks restoring older saved state. The exception leaves the loop, so the items after it are never set, and because the setter is called by Jackson, the whole screen fails to deserialize. Losing one key after an app update is acceptable, but losing the screen is not. I catch `ClassNotFoundException` around the class lookup alone, log a warning with the key and the class name, and go on with the next item.

I considered catching every exception around the whole item, but that would also hide a class that simply cannot be read back by Jackson, which is a programming error that should stay visible. So a failure in `JsonUtils.readValue` still propagates as it does now. I also leave the rule for iterables alone: debug builds throw, and other builds skip the value. That is a deliberate restriction with its own message, and lifting it would require storing element types.

The tests should serialize a screen and read it back. They should check that `scopeId` ends in the restored `screenId`, that a key set to null is contained and null, and that a key which was only requested as live data stays absent. An enum constant with a body should come back as the same constant. For the setter, a list with one unknown class name between two good items should restore both good ones and leave the middle key unset. A last case should feed in an item without content but with an ordinary class name and expect the key to stay absent.

@@ -25,6 +25,12 @@
 import org.koin.ext.getFullName
 
 /**
+ * Stored as the class name of a saved state item whose key holds null. Such an item has no content,
+ * so builds that do not know the marker skip it.
+ */
+private const val NULL_VALUE_CLASS_NAME = "java.lang.Object"
+
+/**
  * Serialized together with its class name so the concrete screen can be restored
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "class")
@@ -47,8 +53,13 @@
 
     /**
      * this value is used as disambiguation if more than one of the same screen is on the back stack
-     */
-    val scopeId: String = this::class.getFullName() + "@" + screenId
+     *
+     * It is computed on each read because [screenId] is overwritten after construction when the
+     * screen is restored. Do not access [scope] while the screen is being constructed, as it would
+     * be opened under the temporary id.
+     */
+    val scopeId: String
+        get() = this::class.getFullName() + "@" + screenId
 
     override val scope: Scope by lazy {
         // Looking up the existing scope first lets a screen whose scope is already open reuse it.
@@ -66,9 +77,9 @@
     @set:JsonProperty
     private var serializableSavedStateHandle: List<WrappedSavedStateHandleItem>
         get() {
-            // Null values are dropped, so those keys are absent after restore. Only the outer
-            // class name is stored, so element types of an iterable could not be rebuilt. Debug
-            // builds fail here, while other builds silently skip such values.
+            // Keys that hold null are stored without content, so they are set again on restore.
+            // Only the outer class name is stored, so element types of an iterable could not be
+            // rebuilt. Debug builds fail here, while other builds silently skip such values.
             return savedStateHandle.keys().mapNotNull { key ->
                 val value = savedStateHandle.get<Any>(key)
                 when {
@@ -80,9 +91,9 @@
                         }
                         null
                     }
-                    value == null -> null
+                    value == null -> wrapNullValue(key)
                     else -> WrappedSavedStateHandleItem(
-                        className = value::class.java.name,
+                        className = getRestorableClassName(value),
                         content = JsonUtils.toJson(value),
                         key = key
                     )
@@ -90,18 +101,62 @@
             }
         }
         set(value) {
-            value.forEach {
-                // Items without content are skipped and leave their key unset.
-                if (null != it.content) {
-                    // Class.forName throws if the stored class name no longer resolves, so
-                    // renaming or moving a class stored in the handle breaks restoring older saved
-                    // state.
-                    val clazz = Class.forName(it.className)
-                    val objectValue: Any = JsonUtils.readValue(it.content, clazz)
-                    savedStateHandle[it.key] = objectValue
-                }
+            value.forEach { restoreSavedStateItem(it) }
+        }
+
+    /**
+     * The handle can report keys it holds no value for, such as those of a requested live data.
+     * They are not stored, since restoring them would turn an unset key into one that holds null.
+     */
+    private fun wrapNullValue(key: String): WrappedSavedStateHandleItem? {
+        if (!savedStateHandle.contains(key)) {
+            return null
+        }
+        return WrappedSavedStateHandleItem(
+            className = NULL_VALUE_CLASS_NAME,
+            content = null,
+            key = key
+        )
+    }
+
+    /**
+     * An enum constant with its own body has a subclass of the enum as its class. The constant can
+     * only be read back through the enum itself, so the name of the enum is used.
+     */
+    private fun getRestorableClassName(value: Any): String {
+        val clazz: Class<*> = value::class.java
+        if (value is Enum<*>) {
+            return generateSequence(clazz) { it.superclass }.first { it.isEnum }.name
+        }
+        return clazz.name
+    }
+
+    private fun restoreSavedStateItem(item: WrappedSavedStateHandleItem) {
+        if (item.content == null) {
+            // Other items without content are skipped and leave their key unset.
+            if (item.className == NULL_VALUE_CLASS_NAME) {
+                savedStateHandle.set<Any>(item.key, null)
             }
-        }
+            return
+        }
+
+        val clazz = findStoredClass(item) ?: return
+        val objectValue: Any = JsonUtils.readValue(item.content, clazz)
+        savedStateHandle[item.key] = objectValue
+    }
+
+    /**
+     * A class that was renamed or moved after the state was saved no longer resolves. Only the key
+     * of that item is lost then, not the whole screen.
+     */
+    private fun findStoredClass(item: WrappedSavedStateHandleItem): Class<*>? {
+        return try {
+            Class.forName(item.className)
+        } catch (e: ClassNotFoundException) {
+            Log.w("Screen", "Skipping saved state " + item.key + ", unknown class " + item.className, e)
+            null
+        }
+    }
 
     internal var shouldShowBottomBar = true
 
@@ -278,8 +333,10 @@
     /**
      * The whole point here is to unwrap the java object that the SavedStateHandle uses
      * any creates a more controlled JSON POJO
-     * @property className: The fully qualified path to the class
-     * @property content: The serialized content of the saved state handle object
+     * @property className: The fully qualified path to the class, for an enum constant that of its
+     * enum, and java.lang.Object if the key holds null
+     * @property content: The serialized content of the saved state handle object, null if the key
+     * holds null
      * @property key: The key for the savedStateHandle object
      */
     data class WrappedSavedStateHandleItem(@field:JsonProperty val className: String, @field:JsonProperty val content: String?, @field:JsonProperty val key: String)
